The order search list crashes as soon as an expanded group holds a form field whose bean class has no dedicated search layout. Only inputs, colour selects, selects, cascades, date-times and tags are mapped. Any other FormBean falls back to the base adapter's view type, and that value is then inflated as if it were a layout resource, which is almost certainly not valid.

Such a field should never bring the screen down. It should take up no visible space, while every other row, including single-field resets, keeps working as before.

The adapter picks a child row's layout in `getItemViewType`. It starts from `super.getItemViewType(position)` and overwrites that value only when the bean is one of six known classes. `onCreateViewHolder` then passes `viewType` straight to `LayoutInflater.inflate(viewType, parent, false)`. For the six known classes and for headers that value is an `R.layout` id, so inflation works. For any other bean class the base type comes through unchanged. The file's own comment admits this: the base type "is then inflated as a layout id too".

The base adapter's view type is probably a small ordinal or zero rather than a resource id, so inflating it throws a resource-not-found error. Take a `FormBean` subclass that is none of `InputBean`, `ColorSelectBean`, `SelectBean`, `CascadeBean`, `DateTimeBean` or `TagBean`. Under the current lines, expanding its group makes `getItemViewType` return the base value, perhaps 0. `onCreateViewHolder` then calls `inflate(0, parent, false)` and the search screen crashes. A `getChild` that returns null for some position hits the same path, because every `instanceof` test fails.

What I want is a row that exists but shows nothing. It has to exist because `reset(FormBean)` counts one row per child of an expanded group when it works out the position for `notifyItemChanged`. The file's own example has expanded groups A(2) and B(3), with B's second child at 5. If an unknown bean sat in A and I dropped its row from the list, every later position would be off by one. The single-field refresh would then update the wrong row. A zero-height row keeps that arithmetic exactly as it is, and the rebuild in the header's exclusive-expansion path is untouched too.

I considered two other routes that the code itself suggests. One is to send unknown beans to an existing layout such as the input row. That would bind an `OrderSearchChildViewHolder` built for one widget to a bean of another kind, which probably fails on binding or shows nonsense. The other is to filter unsupported beans out of the groups before `updateGroups`. That would change what `getGroupBeans()` holds, break the identity lookup in `reset(FormBean)`, and mean the plain `reset()` no longer clears those beans. The placeholder route changes neither the data nor the counting.

So `getItemViewType` gets a dedicated sentinel type for children, `VIEW_TYPE_UNSUPPORTED_CHILD`, used as the starting value in place of the base type. The `instanceof` chain still overwrites it for the six known classes, so their layouts stay the same. I use -1 as the value. Layout ids are positive resource ids, and the header type is also a layout id, so a negative value cannot collide with any type this adapter hands out. The call to `super.getItemViewType` disappears from the child branch because nothing needs it any more. Headers never reached it, since the `isGroup` branch returns the parent layout directly.

`onCreateViewHolder` has to test for the sentinel before it inflates anything. Today it inflates first and branches afterwards, so I move the inflation below a new early return. For the sentinel it builds a bare `View` with match-parent width and zero height and wraps it in a holder. The `ViewGroup.LayoutParams` I set will probably be converted by the RecyclerView into its own layout params when the holder is attached, as it does for any params it does not accept directly. Zero height means the row occupies no space even though it has a position.

That holder cannot be an `OrderSearchChildViewHolder`. That class takes the `FormItemEvent` and very likely looks up its widgets in the inflated layout, so an empty view would probably break it on construction or on binding. I add a small private static `UnsupportedChildViewHolder` extending `BaseGroupViewHolder<String, FormBean>`. Its `update(GroupBean<String, FormBean>, FormBean)` does nothing, matching the two-argument `update` that `onBindViewHolder` already calls on every child holder. Its constructor hands the view to the base constructor, which is probably the usual item-view constructor of a view holder. I will check that the base class's constructor and `update` signature are exactly these when the code compiles.

`onBindViewHolder` needs no change. The placeholder is not an `OrderSearchParentViewHolder`, so it takes the else branch. That calls `holder.update(getGroup(position), getChild(position))`, which now lands in the empty method. `reset(FormBean)` also needs nothing. For an unsupported bean in an expanded group it still computes the same position, resets the bean and calls `notifyItemChanged`, which rebinds the blank row harmlessly. `reset()` still clears every bean and redraws.

Under the new lines, the same unknown bean in an expanded first group at child index 0 works as follows. `getItemViewType(1)` returns -1, `onCreateViewHolder(parent, -1)` returns a holder over a zero-height view, and nothing is inflated. The next child, say an `InputBean` at position 2, still gets `R.layout.frg_order_search_input`. A `ColorSelectBean` is still tested before `SelectBean`, so a colour select keeps its own layout even if it extends the plain select.

For a caller such as the search fragment nothing changes. The constructor, `reset()`, `reset(FormBean)` and the `OnExpandedChanged` callback that scrolls to the top all keep their signatures and behaviour. The only visible difference is that a form containing an unmapped field type now opens instead of crashing, with that field silently absent.

Two comments have to follow the code. The comment above the fallback in `getItemViewType` now describes an error path that no longer exists, so it must say that unmapped classes get the placeholder type and never reach the inflater. The file header says each child gets a row "whose layout is chosen by bean class", so it should also say that a class without a layout gets an empty row.

A test should build an adapter with one expanded group holding an anonymous or custom `FormBean` subclass. It should assert that `getItemViewType` at that child's position equals the sentinel, and that `onCreateViewHolder` with that type returns a holder whose item view has zero height without throwing. Another test should pin down that a known bean next to it still maps to its layout id. A third should check that `reset(FormBean)` on a bean after the placeholder still refreshes the same position as before, proving the placeholder is counted like any other row.

@@ -1,6 +1,7 @@
 /*
  * Lists order-search form fields in collapsible groups, with a header row per group and a row per
- * FormBean child whose layout is chosen by bean class. Clicking a header that is not expanded
+ * FormBean child whose layout is chosen by bean class; a child whose class has no layout gets an
+ * empty row of zero height, so it keeps its position without being shown. Clicking a header that is not expanded
  * collapses every group, expands that one, rebuilds the list and tells the OnExpandedChanged
  * listener, so only one group is open at a time. reset(FormBean) clears one field and refreshes
  * only its row, while reset() clears all fields and redraws everything.
@@ -33,6 +34,10 @@
     private OnExpandedChanged mOnExpandedChanged;
     private FormItemEvent formItemEvent;
 
+    // View type for children whose bean class has no layout. Layout ids are positive, so this
+    // never collides with a header or child layout type.
+    private static final int VIEW_TYPE_UNSUPPORTED_CHILD = -1;
+
     public interface OnExpandedChanged {
         void onChanged();
     }
@@ -110,6 +115,15 @@
 
     @Override
     public BaseGroupViewHolder<String, FormBean> onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED_CHILD) {
+            // No layout exists for this bean class, so an empty row of zero height stands in for
+            // it instead of inflating a type that is not a layout id.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedChildViewHolder(placeholder);
+        }
+
         View contentView = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
         if (viewType == R.layout.frg_order_search_parent_item) {
@@ -159,9 +173,9 @@
             return R.layout.frg_order_search_parent_item;
         } else {
             FormBean formBean = getChild(position);
-            // The base type is kept for bean classes not listed below, and it is then inflated as
-            // a layout id too.
-            int viewType = super.getItemViewType(position);
+            // Bean classes not listed below keep the placeholder type, so only layout ids ever
+            // reach the inflater.
+            int viewType = VIEW_TYPE_UNSUPPORTED_CHILD;
             if (formBean instanceof InputBean) {
                 viewType = R.layout.frg_order_search_input;
             } else if (formBean instanceof ColorSelectBean) {
@@ -179,4 +193,21 @@
         }
     }
 
+    /**
+     * Holds the empty row shown for a child whose bean class has no layout. There is nothing to
+     * bind, so the row stays blank, but it still occupies its position so that row counting in
+     * reset(FormBean) stays right.
+     */
+    private static class UnsupportedChildViewHolder extends BaseGroupViewHolder<String, FormBean> {
+
+        UnsupportedChildViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void update(GroupBean<String, FormBean> group, FormBean child) {
+            // Nothing to show for an unsupported bean.
+        }
+    }
+
 }
